DatumInfo is meant to give empty text, never null, for its nine string values. The fields start as "" and the comments say getters return empty text until something assigns them. That promise breaks in three ways. A setter given null stores null. A record unparcelled after null was written comes back with null fields. A field that deserialisation sets to null directly is handed straight out by its getter. Code that shows or compares these values then has to expect null from a class that says it gives "". All nine values should read as empty text in every one of these paths.

The class holds nine text values and a selection flag and moves them between components through Parcelable. Each string field is initialised to "", and the field comment says the getters return empty text until something assigns them. The getters return the raw field. The setters store whatever they are given. writeToParcel writes the raw field. The Parcel constructor stores whatever readString returns. Its own comment admits that a string written as null comes back as null rather than "".

So nothing enforces the empty-text default once a record leaves its no-argument constructor. There are three routes to a null field. The first is a setter called with null. The second is a Parcel carrying a null string, which is exactly what writeToParcel produces once a field is null. The third is deserialisation of the HTTP response.

The repository's queryMailCustomer returns an observable of a Response wrapping a list of DatumInfo, and MailingInfo holds a list of them. The records therefore probably come from a JSON converter that sets fields reflectively without going through the setters. If the server sends an explicit null for, say, custName or retuMess, the converter probably overwrites the "" initialiser with null. The getter then hands that null straight to the caller.

That is the bug. The initialisers and the comment suggest a non-null contract, so callers reasonably call methods on the returned strings or put them into views without a check. For those callers a single null from the server or from a careless setter turns into a crash far from its cause.

I want the invariant to hold at every boundary of the class, not only one. One option the code itself suggests is fixing only the Parcel constructor, since its comment already points at the null case. That alone leaves the setters and the reflective path open.

Another option is to normalise only in the getters. That covers all three routes for readers, but writeToParcel reads the fields directly, so a reflectively set null would still be written into the parcel. A receiver built from another copy of the class would then see null again.

I therefore normalise on the way in and on the way out. The setters and the Parcel constructor map null to "" so the fields themselves stay clean. The getters and writeToParcel map null to "" so a field the converter left null never escapes.

The mapping lives in one private static helper that returns "" for null and the value otherwise. The nine setters, nine getters, nine writes and nine reads all call it, so the rule is written once. The helper is private, so no caller sees a new name. I place it after CREATOR so the public surface keeps its order.

The parcel layout must not move. writeToParcel still writes the nine strings in declaration order followed by one byte for isChoose, and the constructor reads them back in the same order. The only difference on the wire is that a value that would have been written as null is now written as an empty string.

Any reader, old or new, handles that with readString and gets "". The stored shape a receiver depends on stays the same. isChoose is untouched: it is still written as 1 or 0 and read back as true for any non-zero byte.

Callers can notice a few changes. setX(null) followed by getX() now returns "" instead of null. A record unparcelled from a parcel that contains a null string now holds "". A record whose field the converter set to null now reports "" from its getter. Non-null values, including the empty string itself, pass through unchanged, and describeContents, CREATOR and newArray keep their behaviour. Every line that uses the class today still compiles and receives the same list types.

Two examples make the difference concrete. Take a record built with the no-argument constructor, then setRetuMess(null) and setCustName("A"). Today writeToParcel writes null for retuMess, and the rebuilt record returns null from getRetuMess and "A" from getCustName. With the change, setRetuMess stores "", the parcel carries "", and the rebuilt record returns "" and "A".

The second example is a JSON object with requestNo "R1" and custName null. Today getCustName returns null after conversion, assuming the converter writes the null through as it probably does. With the change, getCustName returns "" and getRequestNo still returns "R1". If that record is then parcelled, custName goes out as "" rather than null.

Some comments now go stale. The field comment has to describe the new rule: the strings never hold null through the setters or the parcel, and the getters report "" even when deserialisation has set a field to null. The Parcel constructor comment has to say that a null string in the parcel is read back as "". The comment on writeToParcel about field order remains true and stays. The no-argument constructor's comment, which says it leaves all strings empty, also stays true.

A test should pin down several things. A round trip through a Parcel must preserve every non-null value and the isChoose flag in order, and it must turn a null string into "". Each setter given null must make its getter return "". Reading a field set to null by reflection, the way a converter would set it, must return "" from the getter and write "" into the parcel. Finally, an empty string and an ordinary value must come back unchanged, so the helper is shown not to alter real data.

@@ -12,7 +12,9 @@
 public class DatumInfo implements Parcelable{
 
     /**
-     * The nine strings start as "", so getters return empty text until something assigns them;
+     * The nine strings start as "" and never hold null through the setters or the Parcel
+     * constructor, which map null to "". Getters and writeToParcel also map null to "", so a
+     * field set to null by reflection-based deserialisation still reads as empty text;
      * isElect is kept as text, not a boolean, and no value is interpreted here.
      */
     private String isElect= "";
@@ -37,75 +39,75 @@
     }
 
     public String getIsElect() {
-        return isElect;
+        return orEmpty(isElect);
     }
 
     public void setIsElect(String isElect) {
-        this.isElect = isElect;
+        this.isElect = orEmpty(isElect);
     }
 
     public String getRequestNo() {
-        return requestNo;
+        return orEmpty(requestNo);
     }
 
     public void setRequestNo(String requestNo) {
-        this.requestNo = requestNo;
+        this.requestNo = orEmpty(requestNo);
     }
 
     public String getContractNo() {
-        return contractNo;
+        return orEmpty(contractNo);
     }
 
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
+        this.contractNo = orEmpty(contractNo);
     }
 
     public String getCustNo() {
-        return custNo;
+        return orEmpty(custNo);
     }
 
     public void setCustNo(String custNo) {
-        this.custNo = custNo;
+        this.custNo = orEmpty(custNo);
     }
 
     public String getCustName() {
-        return custName;
+        return orEmpty(custName);
     }
 
     public void setCustName(String custName) {
-        this.custName = custName;
+        this.custName = orEmpty(custName);
     }
 
     public String getLoanDate() {
-        return loanDate;
+        return orEmpty(loanDate);
     }
 
     public void setLoanDate(String loanDate) {
-        this.loanDate = loanDate;
+        this.loanDate = orEmpty(loanDate);
     }
 
     public String getRetuNo() {
-        return retuNo;
+        return orEmpty(retuNo);
     }
 
     public void setRetuNo(String retuNo) {
-        this.retuNo = retuNo;
+        this.retuNo = orEmpty(retuNo);
     }
 
     public String getRetuMess() {
-        return retuMess;
+        return orEmpty(retuMess);
     }
 
     public void setRetuMess(String retuMess) {
-        this.retuMess = retuMess;
+        this.retuMess = orEmpty(retuMess);
     }
 
     public String getCarNumber() {
-        return carNumber;
+        return orEmpty(carNumber);
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = orEmpty(carNumber);
     }
 
     public boolean isChoose() {
@@ -129,32 +131,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.isElect);
-        dest.writeString(this.requestNo);
-        dest.writeString(this.contractNo);
-        dest.writeString(this.custNo);
-        dest.writeString(this.custName);
-        dest.writeString(this.loanDate);
-        dest.writeString(this.retuNo);
-        dest.writeString(this.retuMess);
-        dest.writeString(this.carNumber);
+        dest.writeString(orEmpty(this.isElect));
+        dest.writeString(orEmpty(this.requestNo));
+        dest.writeString(orEmpty(this.contractNo));
+        dest.writeString(orEmpty(this.custNo));
+        dest.writeString(orEmpty(this.custName));
+        dest.writeString(orEmpty(this.loanDate));
+        dest.writeString(orEmpty(this.retuNo));
+        dest.writeString(orEmpty(this.retuMess));
+        dest.writeString(orEmpty(this.carNumber));
         // Stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Mirrors writeToParcel; strings written as null are read back as null rather than "".
+     * Mirrors writeToParcel; a null string in the parcel is read back as "" so the record never
+     * holds null text.
      */
     protected DatumInfo(Parcel in) {
-        this.isElect = in.readString();
-        this.requestNo = in.readString();
-        this.contractNo = in.readString();
-        this.custNo = in.readString();
-        this.custName = in.readString();
-        this.loanDate = in.readString();
-        this.retuNo = in.readString();
-        this.retuMess = in.readString();
-        this.carNumber = in.readString();
+        this.isElect = orEmpty(in.readString());
+        this.requestNo = orEmpty(in.readString());
+        this.contractNo = orEmpty(in.readString());
+        this.custNo = orEmpty(in.readString());
+        this.custName = orEmpty(in.readString());
+        this.loanDate = orEmpty(in.readString());
+        this.retuNo = orEmpty(in.readString());
+        this.retuMess = orEmpty(in.readString());
+        this.carNumber = orEmpty(in.readString());
         // Any non-zero byte reads as true.
         this.isChoose = in.readByte() != 0;
     }
@@ -175,4 +178,11 @@
             return new DatumInfo[size];
         }
     };
+
+    /**
+     * Maps null to "" so every text value of the record reads as empty text rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
